Picking an org for a general summary VAT draft only checks whether the org uses the branch-office template. Two other problems go unnoticed at that point: the org may have no summary declare plan for the period, or it may have no summarised sub-orgs.

The draft still opens in both cases. Without a plan no plan id is recorded, and the check-data step needs one. Without sub-orgs the summary covers the org alone.

When an org is picked and the period is already known, the user should get a notice naming whichever of these is missing. The pick itself should still be allowed.

Today `propertyChangedCheck` works out the org id. It starts from the cached "orgid" and replaces it with the id of the picked object when one is passed. It then asks `TaxDeclareHelper.getTemplateType` for the template type of that org over the cached "skssqq" and "skssqz" period. Only "draft_zzsybnsr_yz_fzjg" is flagged. In that case the helper's "taxpayertypemsg" is shown in an OK confirm and true is returned. Every other outcome returns false and shows nothing, and the comment above says so explicitly.

That is the gap. A summary draft depends on two facts about the picked org in the period, and neither is looked at when the org is chosen.

The first fact is the declare plan. The class comment says model building puts "planid" into the page cache, and that the check-data step needs a numeric plan id. A comment in model building also says that without a plan nothing is written for "planid".

The second fact is the set of summarised sub-orgs. Model building queries them, and when there are none it falls back to the org alone. A user who picks the wrong org, or an org whose plan has not been set up yet, only finds this out much later. The first sign is then a draft that covers one company, or a failure while the check data is rewritten.

I want the pick-time check to also report these two conditions. It should use the same lookups that model building already relies on. Those are `OrgUtils.getOrgDeclarePlan` with the numeric org id and the parsed start and end dates, and `OrgUtils.queryOrgGroupDetailForCollectedOrg` with "zzs", the org id and the end date. Asking the same questions the engine model will later ask means the notice cannot disagree with what the draft will actually contain.

One design question is whether to block the pick. The return value appears to be what the form uses to reject a choice, since true is returned exactly when the branch-office template is detected. Blocking on a missing plan would change what is accepted today. It would also be wrong for a user who is about to create the plan, or who really does want a one-company summary. So the scope notice is informational only. The method keeps returning false for every org it returned false for before, and the return value stays tied to the template check alone.

A second question is when to run the scope lookups. I run them only in the branch where the template check did not flag the org. A branch-office org already gets the helper's message and is rejected. Stacking a second dialog about plans and sub-orgs for an org the user cannot keep would only be noise. Both messages are collected into one list and shown in a single OK confirm, joined by a newline. The confirm uses the same `MessageBoxOptions.OK` / `ConfirmTypes.Save` call with a null callback as the existing one, so the form treats it the same way.

The lookups need inputs that may not be there yet. An org can be picked before the period is filled in, so "skssqq" or "skssqz" can be null or empty in the cache. The org id can also be missing when no value is passed and nothing was cached. The current method tolerates all of this, because it just hands the strings to the template helper.

The new check must not introduce an exception the old code did not throw. So the helper returns an empty list when the org id or either date is blank. It also parses the org id inside a try and returns no warnings on a `NumberFormatException`. With no warnings, nothing extra is shown and the method behaves exactly as before. `DateUtils.stringToDate` is only reached with non-blank strings, which matches how model building already calls it.

For the texts I use `ResManager.loadKDString` with resource ids specific to this class, so the messages can be translated like other platform texts. That needs an import from the `kd.bos.dataentity` library the file already depends on. I also need `java.util.ArrayList` for the warning list. The system type string goes in a class-level constant so both messages share it.

Two comments become stale and need rewording. The comment in `propertyChangedCheck` says that any other template type "returns false and shows nothing", which is no longer true. It should now say that such a pick may show a scope notice while still returning false. The class header lists what the strategy does, and it should mention the new notice next to the template check. Nothing else in model building, engine execution, check data or calculation changes, and none of the page-cache keys change.

Take org 101 with the period 2024-01-01 to 2024-01-31 and the template type "draft_zzsybnsr_yz_zjg". Suppose no declare plan covers that period and the group detail lists two sub-orgs. Today the method returns false and the user sees nothing. Afterwards it still returns false, but a confirm appears saying that the org has no summary declare plan in the period. No sub-org message is added, because the collection is not empty.

If the same org has neither a plan nor sub-orgs, both sentences appear in one dialog, plan first. If it has both, no dialog appears at all, exactly as today.

Now take a picked org whose template type is "draft_zzsybnsr_yz_fzjg". Today it shows the helper's message and returns true, and that stays the same. Neither `OrgUtils` lookup runs for it. If "skssqq" is not yet cached, any org that passes the template check gets no notice and false, as now.

A test should pin several cases. A branch-office org still yields true with exactly one confirm, and no scope lookup is made. An org with a plan and sub-orgs yields false with no confirm. A missing plan alone, missing sub-orgs alone, and both missing each produce false and one confirm, and with both missing the plan message comes first. A blank period or a non-numeric org id yields false with no confirm and no exception. The existing check that strategy "zzsybnsr_yz_zjg" with "3" resolves to this class is unaffected, because the constructor and public signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Prepares and calculates a general summary VAT draft for one org and period. It supplies the
- * declare step map, checks the template type of a newly picked org, builds an engine model with
+ * declare step map, checks the template type of a newly picked org and notes when that org has
+ * no declare plan or no summarised sub-orgs in the period, builds an engine model with
  * the summarised sub-orgs, declare plan and policy confirm, runs the summary engine, rewrites
  * check data and calculates the summary tables. Model building and calculation share the page
  * cache: "planid" and "declaremap" are put while the model is built, and calculate reads
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -50,6 +53,8 @@
 
 public class Ybhzyz3StrategyImpl extends TcvatStrategy {
 
+    private static final String RES_SYSTEM_TYPE = "taxc-tcvat-business";
+
 
     @Override
     public Map<String, DeclarePageType> getDeclareMapAndStatusMap() {
@@ -72,10 +77,17 @@
         String templatetype = (String) cache.get("templatetype");
         // Only the "draft_zzsybnsr_yz_fzjg" template type is flagged: the helper's
         // "taxpayertypemsg" is shown in an OK confirm box and true is returned. Any other type,
-        // including a null one, returns false and shows nothing.
+        // including a null one, returns false. For such a pick the summary scope of the period is
+        // checked as well: a missing declare plan or missing summarised sub-orgs are reported in
+        // one OK confirm box, but the pick stands and false is still returned.
         boolean result = "draft_zzsybnsr_yz_fzjg".equals(templatetype);
         if (result) {
             view.showConfirm((String) cache.get("taxpayertypemsg"), MessageBoxOptions.OK, ConfirmTypes.Save, null);
+        } else {
+            List<String> scopeWarnings = getSummaryScopeWarnings(orgId, startDate, endDate);
+            if (!scopeWarnings.isEmpty()) {
+                view.showConfirm(String.join("\n", scopeWarnings), MessageBoxOptions.OK, ConfirmTypes.Save, null);
+            }
         }
         return result;
     }
@@ -250,4 +262,42 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Collects the notices about the summary scope of an org in a period. The declare plan is
+     * checked first and the summarised sub-orgs second, with the same lookups the engine model
+     * uses. A blank org id or period, or an org id that is not numeric, gives no notices, so a
+     * pick made before the period is known shows nothing extra.
+     */
+    private List<String> getSummaryScopeWarnings(String orgId, String skssqq, String skssqz) {
+        List<String> warnings = new ArrayList<>();
+        if (isBlank(orgId) || isBlank(skssqq) || isBlank(skssqz)) {
+            return warnings;
+        }
+        long orgIdValue;
+        try {
+            orgIdValue = Long.parseLong(orgId);
+        } catch (NumberFormatException e) {
+            return warnings;
+        }
+        Date startDate = DateUtils.stringToDate(skssqq);
+        Date endDate = DateUtils.stringToDate(skssqz);
+        // 没有汇总申报方案时，生成底稿时取不到planid
+        DynamicObject declarePlan = OrgUtils.getOrgDeclarePlan(orgIdValue, startDate, endDate);
+        if (declarePlan == null) {
+            warnings.add(ResManager.loadKDString("所选组织在当前税款所属期没有汇总申报方案，请先维护申报方案。",
+                    "Ybhzyz3StrategyImpl_0", RES_SYSTEM_TYPE));
+        }
+        // 没有被汇总的组织时，底稿只按当前组织计算
+        DynamicObjectCollection collection = OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs", orgId, skssqz);
+        if (collection == null || collection.isEmpty()) {
+            warnings.add(ResManager.loadKDString("所选组织在当前税款所属期没有被汇总的组织，底稿只会按该组织本身计算。",
+                    "Ybhzyz3StrategyImpl_1", RES_SYSTEM_TYPE));
+        }
+        return warnings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
